The search area hands every piece of text from its input to the search listener, including words still being typed. For screens whose search is expensive, that means a lookup for each partial word. Let a screen choose to have only submitted searches reach its listener. Emptying the field must still get through so that old results can be cleared. Screens that don't choose this must behave as they do today.

Today searchKey has a single condition: if mSearchListener is set, it goes on to build the result view and pass the text along. The submit flag arrives as a parameter but has no say in whether the search goes ahead. A listener that queries a server or a large local table therefore gets work for each unfinished word, and the only defence is for each listener to check the flag itself. This view already sits between the input and the listener and knows the flag, so the choice belongs here.

I want a boolean option that is off by default, with a setter that returns the view so it can be chained during set-up. When it is on, searchKey returns early for text that is not submitted and not empty. A delay before searching would be an alternative, but it needs a handler, a duration and cancellation when the view hides, and it would still send partial words whenever the user pauses. Filtering on the flag that is already there is smaller and predictable.

The empty case needs care. If every unsubmitted call were held back, wiping the field would leave the previous results on screen with nothing to tell the listener to drop them. So a null or zero-length Editable always passes, whatever the flag says. A string of spaces counts as text and is held back until submitted; I don't want this view deciding what a meaningful key is. The return comes before initSearchResultView, because text that is held back is not yet a search and gives no reason to build the result view. A later show, submission or empty key still triggers the build.

Take a user who types "cat" and then submits, with an input that reports each change. At present searchKey passes on "c", "ca" and "cat" with submit false, then "cat" with submit true, so the listener is called four times. With the option on, only the last call gets through. If the user then empties the field, the empty text with submit false reaches the listener both before and after the change. With the option off, the new condition is never true and all of these calls go through as they do now.

The class comment says that text reaching searchKey is passed to the listener, so it needs a sentence about the new mode. Existing callers, such as the dialog helper that calls searchKey with a value it names immediate, compile and behave as before. Before that dialog turns the option on, someone should check that its immediate value really means a submission. A test should pin down that the default forwards unsubmitted text, that the option holds back "ca" with submit false without building the result view, that "cat" with submit true arrives, and that null and empty text arrive with submit false.

@@ -3,7 +3,8 @@
  * the input. Hiding it is handed to the input's inActive when an input is bound, and otherwise
  * happens at once. Text from the input reaches searchKey, which passes it as a String to a
  * SearchListener that can be set only once. That listener is asked to build its result view
- * lazily, once, on the first show or search.
+ * lazily, once, on the first show or search. With submit-only searching turned on, text that is
+ * still being typed is held back here and does not count as a search.
  */
 package net.fenrezo.android.extension.search;
 
@@ -29,6 +30,11 @@
      * Set after the listener has built the result view, and never reset.
      */
     private boolean mHasInitResultView = false;
+
+    /**
+     * When true, non-empty text reaches the listener only once it is submitted.
+     */
+    private boolean mSearchOnSubmitOnly = false;
 
     public SearchContentView(Context context) {
         this(context, null);
@@ -144,9 +150,29 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Off by default, so every text change is searched. Turn it on when a search is too expensive
+     * to run for each partial word. Empty text is passed on in either mode, so that the listener
+     * can clear its old results; returns this for chaining.
+     */
+    public SearchContentView setSearchOnSubmitOnly(boolean searchOnSubmitOnly) {
+        this.mSearchOnSubmitOnly = searchOnSubmitOnly;
+        return this;
+    }
+
+    private boolean isHeldBack(@Nullable Editable charSequence, boolean submit) {
+        boolean hasText = charSequence != null && charSequence.length() > 0;
+        return mSearchOnSubmitOnly && !submit && hasText;
+    }
+
     @Override
     public void searchKey(@Nullable Editable charSequence, boolean submit) {
         if (mSearchListener != null) {
+            // Checked before the build: unfinished text is no reason to create the result view.
+            if (isHeldBack(charSequence, submit)) {
+                return;
+            }
+
             // The lazy build here covers searches that arrive before any show.
             initSearchResultView();
 
